The fragment switching helpers break on several inputs that callers can easily produce. A fragment whose class is anonymous is cached under an empty name, which can never be removed again. A cached fragment that is not a BaseFragment makes the lookup crash with a cast error. Removing a tag when the shared map is absent, or when the activity is null or belongs elsewhere, throws. A container id of 0 or a finishing activity also makes switching fail. Each of these cases should be skipped quietly, leaving the cache consistent, without throwing.

Today replaceFragment only checks the fragment for null. Then it starts a transaction on `activity.getSupportFragmentManager()`, replaces `layoutId` with the fragment and commits. After that it stores the fragment in the shared map under `fragment.getClass().getSimpleName()`. The other three helpers look entries up by a tag, and they only hit when the tag equals that simple name. Several inputs slip through this arrangement.

The first is the cache key. `getSimpleName()` returns an empty string for an anonymous class. So `replaceFragment(activity, new BaseFragment() { ... }, id)` stores the fragment under "". Then `isFragmentCached("")` returns true and `getCachedFragment("")` hands the fragment back. But `removeFragment(activity, "")` returns at once because of its `TextUtils.isEmpty(tag)` check, so the entry can never be dropped and the fragment stays in an application-wide map. I see two ways to fix this. One is to let removeFragment accept an empty tag. The other is to never store under an empty key. I am taking the second. An empty tag is plainly invalid input for a lookup, and removeFragment already treats it that way. So replaceFragment skips the map when the key is empty, and isFragmentCached and getCachedFragment answer false and null for an empty tag. With the new lines the anonymous example still shows the fragment, and `isFragmentCached("")` then returns false.

The second is the cast in getCachedFragment. replaceFragment accepts any `Fragment`, but getCachedFragment casts the stored value to `BaseFragment`. Take a class Foo that extends Fragment directly. After it is shown, `getCachedFragment("Foo")` throws a ClassCastException today. I read the value as an `Object` and return it only when it is an instance of BaseFragment, and null otherwise. Null is already what the method returns when there is no map, so callers already have to handle it. `isFragmentCached("Foo")` still returns true, because the entry exists. That is accurate: the fragment is cached, it just is not a BaseFragment. removeFragment casts to `Fragment` the same way, so it also gets an instanceof check instead of a blind cast.

The third is removeFragment when there is no map. If `getFragmentMap()` returns null, the containsKey branch is skipped and the fragment stays null. The last line, `ManhuarenApplication.getFragmentMap().remove(tag)`, then throws a NullPointerException. The other helpers all treat a null map as "nothing cached", so removeFragment now returns early in that case too.

The fourth is the activity passed to removeFragment. A null activity throws as soon as an attached fragment is found. An activity other than the one hosting the fragment gets a transaction that removes a fragment its manager does not own. Depending on the support library version that either throws or quietly does the wrong thing. I want to keep the existing promise that the map entry is dropped even when nothing is removed from the screen. So I do not return early for a null activity. Instead the transaction only runs when the activity is non-null and `fragment.getFragmentManager()` is the activity's support fragment manager. Fragments placed by replaceFragment go into exactly that manager, so the usual call still removes them. A fragment living in another manager, such as a child manager, is left alone, but its entry is still dropped.

The fifth is replaceFragment's own arguments. A null activity throws a NullPointerException at `getSupportFragmentManager()`. A `layoutId` of 0 is probably rejected by `replace` with an IllegalArgumentException, since the support library requires a non-zero container id. An activity that is finishing may be torn down by the time the commit runs, which is probably the usual source of "activity has been destroyed" crashes. All three join the existing null-fragment check and return without a transaction or a map entry, in line with that check's comment. This is a change callers can notice. What used to throw now does nothing, and a fragment handed to a finishing activity is no longer cached. I state that in the header comment, which I also extend to cover the empty-key rule and the null result for non-BaseFragment entries.

Some things stay as they are. Normal named fragments are still keyed by simple class name. A second instance of the same class still overwrites the first entry. commitAllowingStateLoss is kept. removeFragment still drops the entry whether or not the fragment was attached. I am not adding a finishing check to removeFragment. Removing a fragment from a finishing activity is harmless, and skipping it would only leave the map out of step.

A test should pin down these cases. Showing an anonymous fragment leaves no "" entry. getCachedFragment returns null for a cached plain Fragment while isFragmentCached stays true. removeFragment with a null map, or a null activity, does not throw, and in the null-activity case the entry disappears. replaceFragment with layoutId 0 or a null activity neither throws nor caches anything. A regular named BaseFragment is still cached, returned and removed exactly as before.

@@ -3,7 +3,9 @@
  * fragment in the application-wide map from ManhuarenApplication.getFragmentMap(). replaceFragment
  * fills that map, keyed by the fragment's simple class name. removeFragment, isFragmentCached and
  * getCachedFragment look entries up by a tag, so a lookup only hits when the tag equals that
- * simple class name.
+ * simple class name. An empty tag never matches: fragments of anonymous classes, whose simple
+ * name is empty, are shown but not cached. getCachedFragment returns null for an entry that is
+ * not a BaseFragment, and a null or finishing activity or a container id of 0 switches nothing.
  */
 package com.soltetia.cartoon.fragments;
 
@@ -24,8 +26,9 @@
      * @param layoutId
      */
     public static void replaceFragment(FragmentActivity activity, Fragment fragment, int layoutId) {
-        // A null fragment does nothing: no transaction and no map entry.
-        if (fragment == null) {
+        // A null fragment, a missing or finishing activity, or a container id of 0 does nothing:
+        // no transaction and no map entry.
+        if (fragment == null || activity == null || activity.isFinishing() || layoutId == 0) {
             return;
         }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -35,10 +38,13 @@
         // This commit still goes through after the activity has saved its state, but the change
         // can be lost if that state is restored later.
         transaction.commitAllowingStateLoss();
-        if (ManhuarenApplication.getFragmentMap() != null){
+        String key = fragment.getClass().getSimpleName();
+        // Anonymous fragment classes have an empty simple name; removeFragment ignores empty
+        // tags, so such an entry could never be dropped and is not cached at all.
+        if (ManhuarenApplication.getFragmentMap() != null && !TextUtils.isEmpty(key)){
             // Keyed by simple class name, so showing a second instance of the same class
             // overwrites the first entry.
-            ManhuarenApplication.getFragmentMap().put(fragment.getClass().getSimpleName(),fragment);
+            ManhuarenApplication.getFragmentMap().put(key,fragment);
         }
     }
 
@@ -46,12 +52,20 @@
         if (TextUtils.isEmpty(tag)){
             return;
         }
+        if (ManhuarenApplication.getFragmentMap() == null){
+            // Nothing has been cached, so there is no entry to drop and no fragment to remove.
+            return;
+        }
         Fragment fragment = null;
-        if (ManhuarenApplication.getFragmentMap() != null && ManhuarenApplication.getFragmentMap().containsKey(tag)){
-            fragment = (Fragment) ManhuarenApplication.getFragmentMap().get(tag);
+        Object cached = ManhuarenApplication.getFragmentMap().get(tag);
+        if (cached instanceof Fragment){
+            fragment = (Fragment) cached;
         }
 
-        if (fragment != null && fragment.isAdded()){
+        // Only remove a fragment that lives in this activity's own fragment manager; with a null
+        // activity or a fragment hosted elsewhere, only the map entry is dropped.
+        if (fragment != null && fragment.isAdded() && activity != null
+                && fragment.getFragmentManager() == activity.getSupportFragmentManager()){
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.remove(fragment);
             transaction.commitAllowingStateLoss();
@@ -62,16 +76,21 @@
     }
 
     public static boolean isFragmentCached(String tag){
-        if (ManhuarenApplication.getFragmentMap() == null){
+        if (TextUtils.isEmpty(tag) || ManhuarenApplication.getFragmentMap() == null){
             return false;
         }
         return ManhuarenApplication.getFragmentMap().containsKey(tag);
     }
 
     public static BaseFragment getCachedFragment(String tag){
-        if (ManhuarenApplication.getFragmentMap() == null){
+        if (TextUtils.isEmpty(tag) || ManhuarenApplication.getFragmentMap() == null){
             return null;
         }
-        return (BaseFragment) ManhuarenApplication.getFragmentMap().get(tag);
+        Object cached = ManhuarenApplication.getFragmentMap().get(tag);
+        // replaceFragment accepts any Fragment, so an entry is not necessarily a BaseFragment.
+        if (cached instanceof BaseFragment){
+            return (BaseFragment) cached;
+        }
+        return null;
     }
 }
